Every theme bean carries a frame type and a frame position next to the frame name, and both show up in the bean's printed form. Nothing can set or read them, though. They are the only fields without accessors, so every theme reports `farmertype=0, farmerpos=0` no matter which frame it uses. The frame details therefore cannot travel with the theme the way the frame name does.

Please make these two values readable and writable like every other setting on the bean. Unset beans should still report 0, and nothing else about the bean should change.

The bean is a plain holder. Each setting is a private field, almost all of them have a public getter and setter, and nothing is validated. The class comment describes it that way: plain mutable fields with getters and setters. Two fields break that pattern, `farmertype` and `farmerpos`. They are declared right after `framerName` and they are printed in `toString`. No method in the class other than `toString` reads them, none writes them, and there is no constructor that takes them. They start at 0 and stay 0 for the life of every instance.

The effect is that a theme's frame is only partly described. The frame name has `setFramerName` and `getFramerName`, and the manager that builds themes calls `setFramerName(framername)` on each new bean. The activity that opens a theme reads `getFramerName()` back. Whatever type and position should go with that frame has no way onto the bean. Any code that wants them has to get them some other way, and the bean's printed form misleads: `farmertype=0, farmerpos=0` looks like real data when it is only the unset default.

Here is an example. Suppose a bean is built the usual way, with `setFramerName("f1")` and the other setters, and is meant to use frame type 2 at position 1. Today its `toString` includes `framerName='f1', farmertype=0, farmerpos=0`, and no call can change the last two. With accessors in place, a caller can call the type setter with 2 and the position setter with 1. The same bean then prints `framerName='f1', farmertype=2, farmerpos=1`, and the two getters return 2 and 1. A bean that never has them set still prints 0 for both, exactly as now.

I see three other ways to deal with this. I could delete the two fields, but that would change the `toString` text and throw away a place the frame details clearly belong. I could make the fields public, but every other field is private behind accessors, so that would break the class's own style. I could add a constructor, but the class has only the implicit no-argument one and builders create it with `new ThemeBean()` and then call setters. A constructor would not fit that usage. Plain getter and setter pairs match the rest of the class and the class comment.

For naming I keep the existing spelling. The fields are `farmertype` and `farmerpos`, and `toString` prints them under those keys. The accessors follow the same lowercase-after-prefix pattern as `getRownum`, `getMaxnum` and `getRespos`, which gives `getFarmertype`, `setFarmertype`, `getFarmerpos` and `setFarmerpos`. I do not rename anything to `framer` to match `framerName`. That would ripple into the printed keys, and the printed text stays as it is.

Placement follows the file's order. The getters sit together near the top and the setters below them, each group roughly alphabetical. The new getters go just before `getFramerName` and the new setters just before `setFramerName`. Each gets a short Javadoc saying it returns or stores the value and that the default is 0, since these are the only members whose default is worth stating. I also put a comment on the two field declarations saying they belong with `framerName` and stay 0 until set.

Two comments also need updating. The class comment opens by saying the bean holds its settings in fields with getters and setters; that now becomes fully true, and I add a sentence saying the frame type and position are handled the same way. The comment above `isad` says `initbean` never sets `isad` or `respos`. It is just as true that `initbean` never sets the two frame fields, because it cannot today and I am not touching it. So I extend that sentence to cover them and name their setters as the way to change the defaults. Whether `initbean` should start passing frame type and position is a separate decision for the manager, probably made once its callers have those values.

The edge cases are simple because the bean validates nothing. Negative or large values are stored as given, the same as `rownum`, which for colour entries already holds a full colour int. There is no invariant linking the two new values to `framerName` or to each other, and I add none. That would be validation, which the class deliberately avoids. Getters and `toString` for every other field are unchanged, and no existing signature changes, so all current callers compile and behave exactly as before.

A test should cover four things. A fresh bean returns 0 from both new getters. Setting each value and reading it back gives the same number, and setting one does not affect the other. `toString` reflects the stored values under the existing `farmertype=` and `farmerpos=` keys in their current positions. A bean that never uses the new setters prints the same string it prints today.

@@ -2,6 +2,8 @@
  * Holds one theme's settings in plain mutable fields with getters and setters and no validation;
  * ChooseThemeManger.initbean fills most of them from its arguments. online and bgOnline are set
  * independently, and list holds the theme's image boxes, stored by reference through setList.
+ * farmertype and farmerpos describe the theme's frame alongside framerName and, like every other
+ * field, are read and written through their own getter and setter.
  */
 package mobi.alriro.common.widget.choosetheme;
 
@@ -30,6 +32,10 @@
     private int maxnum;
     private int respos;
     private String framerName;
+    /**
+     * The frame's type and position, kept next to framerName. Both default to 0 until
+     * setFarmertype or setFarmerpos is called.
+     */
     private int farmertype;
     private int farmerpos;
     private String stickerinfo;
@@ -40,8 +46,8 @@
     private int rownum = 5;
     private ArrayList<ThemeTouchBean> list;
     /**
-     * initbean never sets isad or respos, so they keep false and 0 unless setIsad or setRespos is
-     * called.
+     * initbean never sets isad, respos, farmertype or farmerpos, so they keep false and 0 unless
+     * setIsad, setRespos, setFarmertype or setFarmerpos is called.
      */
     private boolean isad = false;
     private boolean bgOnline;
@@ -51,6 +57,20 @@
         return bili;
     }
 
+    /**
+     * Returns the frame position last stored through setFarmerpos, or 0 if it was never set.
+     */
+    public int getFarmerpos() {
+        return farmerpos;
+    }
+
+    /**
+     * Returns the frame type last stored through setFarmertype, or 0 if it was never set.
+     */
+    public int getFarmertype() {
+        return farmertype;
+    }
+
     public String getFramerName() {
         return framerName;
     }
@@ -113,6 +133,20 @@
 
     public void setBili(int bili) {
         this.bili = bili;
+    }
+
+    /**
+     * Stores the frame position as given; no range is checked.
+     */
+    public void setFarmerpos(int farmerpos) {
+        this.farmerpos = farmerpos;
+    }
+
+    /**
+     * Stores the frame type as given; no range is checked.
+     */
+    public void setFarmertype(int farmertype) {
+        this.farmertype = farmertype;
     }
 
     public void setFramerName(String framerName) {
